When a wait in the test host runs out, the failure says only "timed out waiting". Nothing says what was awaited, how long the limit was, or how far the main looper's clock had moved. The most common case is the splash screen never opening the catalog. There the test dies after twenty seconds with no hint of which activity was being watched, or whether it had already closed itself. Timeouts should name what was awaited and the limit that ran out. Callers who pass only a condition and a timeout should keep working unchanged.

Today idleUntil takes a BooleanSupplier and a timeout in milliseconds. It loops while the condition is false. Each round moves the main looper's clock on by 100 ms and sleeps 10 ms of wall time. Once System.currentTimeMillis() passes the deadline it throws AssertionError("timed out waiting"). The message is the same for every caller. nextStarted polls getNextStartedActivity through that loop with a fixed 20000 ms limit, and launchToCatalog calls nextStarted on the splash activity. A failed launch and a rate dialog that never appears therefore produce the same one-line failure.

The missing information is simple to state. The message should say what the wait was for and what limit applied. It should also give the looper time that elapsed, because the deadline is wall time while the looper moves in 100 ms steps, and the two drift apart when other threads are slow. For nextStarted it also matters whether the activity is already finishing. A finishing splash that started nothing usually means it took some other exit, and knowing that saves a debugging round.

The description has to come from the caller, because only the caller knows what it is waiting for. I add a second idleUntil that also takes a Supplier<String> naming what is awaited. I use a supplier rather than a plain String because the description for nextStarted should reflect the activity's state at the moment of failure, not at the moment the wait begins. With a supplier, isFinishing() is read only when the timeout fires, so the success path does no extra work.

The existing two-argument idleUntil stays, because several tests call it with a lambda and a number. It delegates to the new one with the description "the condition". Those calls compile and behave as before. Only the text of the failure changes, which is the point of the task. I considered a plain String overload as well, but a String and a Supplier overload side by side add little. One supplier-taking form is enough, and callers who want a fixed text can pass a lambda that returns it.

Inside the loop I count the rounds of idling, so the message can report rounds times 100 ms as the amount the main looper was moved on. The counter goes up after each idleFor, so it counts rounds that actually ran. If the condition is false and the deadline has already passed on the first check, the count is 0 and the message says the looper was moved on by 0 ms. That is true. The wall-clock check still comes before the idle, exactly as now, so the timing of when a wait gives up does not change.

nextStarted passes a description built from the activity's simple class name plus " to start another activity". When activity.isFinishing() is true it adds " (it is already finishing)". I avoid claiming the activity "never started anything". An earlier nextStarted call may have taken an intent off the queue, so an empty queue now only means nothing new has been started. The one-element array trick stays as it is, and the returned Intent is the same object as before.

Take an example. Suppose a catalog test waits with idleUntil(() -> main.rate != null && main.rate.isShowing(), 5000) and the dialog never shows. Under the present lines the failure reads "timed out waiting". Under the new lines it reads "timed out after 5000 ms waiting for the condition; the main looper was moved on by N ms", where N is 100 times the rounds that ran before the deadline. Now suppose the splash closes itself without opening the catalog. The present failure from launchToCatalog is again "timed out waiting". The new one reads "timed out after 20000 ms waiting for SplashActivity to start another activity (it is already finishing)", plus the looper time.

The new overload needs java.util.function.Supplier imported next to BooleanSupplier. The file's opening comment says that nextStarted and idleUntil poll against a wall-clock deadline. I extend it to say that a timeout names what was awaited, so the comment stays accurate. The doc comment on the original idleUntil still holds. The new method gets its own doc comment saying when the description is read.

Edge cases are few. If the condition is already true, the supplier is never called and the loop never runs, as now. Interrupts during the sleep still turn into an AssertionError wrapping the InterruptedException, unchanged. The deadline arithmetic and the 100 ms and 10 ms steps stay as they are, so no test waits longer or shorter than before.

A test of the helper itself could pin this down. First, a condition that is never true with a small timeout should produce a failure whose message starts with "timed out after" and contains the given limit. Second, nextStarted on an activity that has called finish() and started nothing should mention "already finishing" in its failure. In both cases the test should catch the AssertionError, though the second still waits out the full twenty seconds.

@@ -3,7 +3,8 @@
  * settings loader at a JSON file through a system property, and starts the process and activities
  * in the order a device would. prepare must run before start or launch, because launching reads
  * the settings. nextStarted and idleUntil poll the main looper against a wall-clock deadline, so
- * work that finishes off the main thread can be waited for.
+ * work that finishes off the main thread can be waited for; when the deadline passes, the failure
+ * names what was awaited, the limit that ran out and how far the looper's clock was moved.
  */
 package com.example.shaders_minecraft;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -113,15 +115,30 @@
      * Idles the main looper, moving the clock on, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, () -> "the condition");
+    }
+
+    /**
+     * Idles the main looper as above. When the deadline passes, the failure names what was
+     * awaited, read from the description only at that moment, the limit that ran out and how far
+     * the looper's clock was moved on.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis,
+            Supplier<String> awaited) {
         // The deadline is wall time, while each round also moves the main looper's clock by 100 ms
         // so that delayed posts come due; the 10 ms sleep gives work on other threads time to
         // finish.
         long end = System.currentTimeMillis() + timeoutMillis;
+        // Counts the rounds that ran, so the failure can say how much looper time went by.
+        long rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+                        + awaited.get() + "; the main looper was moved on by " + rounds * 100
+                        + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -137,7 +154,11 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the Intent it polled, since
         // getNextStartedActivity takes it off the queue.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20000);
+        // The description is read only on timeout, so it reports whether the activity had closed
+        // itself by then; an empty queue only means nothing new was started since the last poll.
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20000,
+                () -> activity.getClass().getSimpleName() + " to start another activity"
+                        + (activity.isFinishing() ? " (it is already finishing)" : ""));
         return next[0];
     }
 
